The screen shows only its fixed layout, so nobody looking at it can tell what the sorts in this activity produce. The shell and selection sorts order their numbers and then drop them.

Please show the outcome on the screen, below the existing layout and without covering it. Under a short heading there should be a labelled row for each of the bubble, shell and selection sorts. The shell and selection rows should list the sorted numbers separated by commas, and the bubble row should say in words whether it reached a pass without swaps. The public methods must behave as they do now.

At present onCreate does two things: it calls the superclass and it passes one layout id to setContentView. Nothing after that touches the screen, so whatever the layout resource holds is all the user ever sees. The class comment says that the methods here sort fixed arrays and that none calls another, which means onCreate does not use any of their results either.

The cause is not only a missing view. Two of the private sorts have nothing useful to give one. insertionAndSelectionSort puts num in order and then returns 15, whatever it was passed. selectionSortArray is void, so its array a is sorted in place and gone when the method ends. A panel that called them as they stand could print the number 15 and nothing else, which would tell the user less than an empty space.

So the first step is to let those two hand back what they sorted. insertionAndSelectionSort returns num, the array its shell sort works on, and selectionSortArray returns a. Both are private, and the class comment says no method calls another, so no ordinary caller depends on the constant or on the void signature. A lookup by reflection could in theory, but that is improbable for private methods like these.

I also drop their parameters. The comment on selectionSortArray says it reads none, and the one on insertionAndSelectionSort says the result is the same for any input. Now that the panel is going to call them, keeping the parameters would mean writing a zero, an empty string and a false at the call site that mean nothing. The public methods keep their signatures and their results, because other classes may rely on them.

The shell sort makes a good worked example because its data sits right under the signature: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present lines that goes in and 15 comes out, with nothing on the screen. Under the new lines the method returns the sorted array and the row beside "Shell sort" reads 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The repeated 4 and 42 both stay, which is right for a sort.

The bubble row is different. isBubbleSortedNow already returns a boolean, and the class comment says that such a result tells whether the sort reached a pass with no swap. I keep that method as it is and turn its answer into words: true gives "Stopped after a pass without swaps" and false gives "Ran through every pass". A bare true or false next to "Bubble sort" would read as if the sort had passed or failed, which is not what the value means.

For placing the panel, the tempting short route is to keep the present setContentView call and lay a second view over it with addContentView. Both views would then share the same frame, and the panel would sit on top of whatever the layout draws at the bottom. I don't know what is down there, and it could well be a button, so I rule that out. Editing the layout resource would avoid the overlap, but this change stays inside the activity.

Instead I build a vertical LinearLayout with two children. The first is a FrameLayout with height 0 and weight 1 that receives the existing layout, and the second is the panel at its natural height. The frame takes whatever height the panel leaves, so the two can't overlap. The price is that the layout gets less height than today. A layout that fills its parent shrinks to fit, but one with fixed positions near the bottom could be clipped, and that should be checked on a small screen.

The choice of a FrameLayout matters a little. The platform's own content area is one, so the layout's root gets the same kind of layout parameters as now. Inflating with the frame as the parent attaches the views directly, which also works if the resource happens to start with a merge tag. View ids inside the layout are untouched, so findViewById on the activity still finds them once the combined view is set, and state saved by view id can still be restored.

Each row is a horizontal LinearLayout whose label and value share the width one to two. The shell list has fifteen numbers and won't fit on one line on a narrow phone, so the value wraps inside its own column rather than running under the label. I leave the text colours alone and let the theme supply them, because a hard-coded colour could vanish against a dark or a light window. Text sizes go through setTextSize, which takes scaled units, so the user's font setting is respected.

Padding is set in raw pixels, so a small helper converts from density-independent units and rounds. With a density of 2, the side padding of 16 becomes 32 pixels; with a density of 1.5, the row gap of 4 becomes 6. Without that conversion the panel would look cramped on dense screens and loose on coarse ones.

For the lists I join the numbers by hand instead of using Arrays.toString, which would wrap them in square brackets. Brackets look like debug output in a user-facing row. The joining code puts the separator before every element except the first, so a one-element array such as 4 prints as plain 4 and an empty array prints as nothing, with no stray comma either way. The labels are literals in the class because string resources would live in another file; moving them there is the obvious follow-up if the screen is ever translated.

The sorts run on the main thread while the screen is being built, and again whenever the activity is recreated, for instance on rotation. With fixed arrays this small that cost is negligible, and recomputing gives the same text each time, so there is nothing to save in the instance state. The comments need care too: the class comment claims that no method calls another and that int results are 15, and the comments on the two private sorts describe the old results, so all of them have to be brought into line.

A test should launch the activity and check that the heading and three labels are present, that the shell row shows exactly the fifteen numbers above in that order, and that the selection row is in ascending order. It should also check that the bottom of the frame holding the layout does not go below the top of the panel, since that is the promise about not covering anything. Repeating the check after a rotation, and with a large font size, would cover the cases where the height gets tight.

@@ -1,15 +1,23 @@
 /*
- * Sets up an Android screen from one layout in onCreate, and also holds a group of methods, some
- * static and some not, that sort fixed local arrays with bubble, shell and selection sorts and run
- * a short countdown loop. The class keeps no fields, so no method depends on another having run
- * first, and none calls another. Boolean results come from whether the bubble sort reached a pass
- * with no swap, int results are the constant 15, and the string result is a marker set once the
- * selection sort finds a smaller element.
+ * Sets up an Android screen in onCreate from one layout and a panel below it that shows how three
+ * sorts came out. Also holds a group of methods, some static and some not, that sort fixed local
+ * arrays with bubble, shell and selection sorts and run a short countdown loop. The class keeps no
+ * fields, so no method depends on another having run first, and only the code that builds the
+ * screen calls other methods. Boolean results come from whether the bubble sort reached a pass with
+ * no swap, array results are the sorted numbers shown in the panel, the static int result is the
+ * constant 15, and the public string result is a marker set once the selection sort finds a smaller
+ * element.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tx.effectcam.studio.R;
 
@@ -80,9 +88,9 @@
 
     /**
      * Performs a shell sort with gaps 7, 3 and 1, then the countdown, then a selection sort, and
-     * returns 15 for any input.
-     */
-    private int insertionAndSelectionSort(int index,boolean fl){
+     * returns the array that the shell sort put in order.
+     */
+    private int[] insertionAndSelectionSort(){
         int[] num = new int[] {  1, 25, 336, 43, 95, 61, 2, 24, 42,  4, 17, 42, 4, 15,  6};
         // Given a value here but reset to 20 before it is used.
         int k = 0;
@@ -127,7 +135,7 @@
             }
         }
 
-        return 15;
+        return num;
     }
 
     /**
@@ -309,10 +317,10 @@
     }
 
     /**
-     * Instance method that runs the countdown and a selection sort of the 14-element array a. It
-     * returns nothing and reads no parameter.
-     */
-    private void selectionSortArray(int index,String str,boolean fl){
+     * Instance method that runs the countdown and a selection sort of the 14-element array a, and
+     * returns that array in ascending order.
+     */
+    private int[] selectionSortArray(){
         int m = 20;
 
         if (m != 10){
@@ -341,14 +349,90 @@
                 a[minIndex] = t;
             }
         }
+        return a;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires, before the layout is set.
         super.onCreate(savedInstanceState);
-        // Inflates this screen's layout from its generated R id.
-        setContentView(R.layout.aicode_com_garnobex_plugin_ai_ftvggo14_activity_blnjol11);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflates this screen's layout from its generated R id into a frame that takes all the
+        // height the result panel leaves free, so the panel never covers it.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.aicode_com_garnobex_plugin_ai_ftvggo14_activity_blnjol11, layoutFrame);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(buildResultPanel());
+        setContentView(screen);
+    }
+
+    /**
+     * Builds the panel at the foot of the screen: a heading and one row for each kind of sort.
+     */
+    private View buildResultPanel(){
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+
+        TextView heading = new TextView(this);
+        heading.setText("Sort results");
+        heading.setTextSize(18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        panel.addView(heading);
+
+        addResultRow(panel, "Bubble sort", isBubbleSortedNow()
+                ? "Stopped after a pass without swaps" : "Ran through every pass");
+        addResultRow(panel, "Shell sort", joinNumbers(insertionAndSelectionSort()));
+        addResultRow(panel, "Selection sort", joinNumbers(selectionSortArray()));
+        return panel;
+    }
+
+    /**
+     * Adds a label and its value side by side. A long value wraps inside its own column.
+     */
+    private void addResultRow(LinearLayout panel,String label,String value){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, toPixels(4), 0, 0);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextSize(14);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+        panel.addView(row);
+    }
+
+    /**
+     * Returns the numbers in array order, separated by a comma and a space.
+     */
+    private String joinNumbers(int[] numbers){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numbers[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts density-independent units to whole pixels, rounded to the nearest.
+     */
+    private int toPixels(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
